The onboarding, device notes and department repository providers in `AppModule` each construct their own `RemoteConfigRepository` and write it to the static `RemoteConfigHolder.repository`. Every later provider therefore replaces the instance that earlier repositories already depend on, and injection order decides which one survives. Anything the earlier instance held is lost to all holders.

All three repositories should work against one `RemoteConfigRepository` for the life of the process, whatever the order or thread of first injection. Each repository should still get its own `RemoteConfigHolder`, and the provider functions should keep their current signatures. Comments that describe the old behaviour should be corrected.

The three providers `provideOnBoardRepository`, `provideURSDeviceNotesRepository` and `provideDepartmentRepository` contain the same wiring. Each one constructs a `RemoteConfigRepository`, constructs a `RemoteConfigHolder`, assigns the new config repository to `RemoteConfigHolder.repository`, and then sets `configHolder` on the repository it returns. The assignment goes through the class name, so it writes a static field and not a field of the new holder.

That is the cause of the problem. The comment in the onboarding provider says that the config repository is held statically and shared by all holders. Creating a separate config repository in each provider contradicts this, because the three instances cannot coexist in one field. The last provider to run wins, and the instances written before it are no longer reachable through the holder.

`@Singleton` does not prevent this. It guarantees that each provider body runs once per component, but there are three bodies, so up to three `RemoteConfigRepository` objects are created. The providers are also lazy, so the order in which they run depends on which feature is opened first. The existing comment on the notes provider even documents that this order decides which instance stays.

Take a session that injects the onboarding repository first and the notes repository later. Under the present lines, the first provider creates instance A and stores it in `RemoteConfigHolder.repository`. The second creates instance B and overwrites the field. From then on the onboarding repository's holder also resolves to B, although A was in place when that repository was built. If the department repository is injected afterwards, instance C replaces B in the same way.

The effect depends on what `RemoteConfigRepository` keeps. It probably holds fetched configuration or at least some fetch state, in which case replacing it sends every holder back to an unpopulated object. Even if it turns out to be stateless today, the module should not make the outcome depend on navigation order, because the first field added to that class would turn this into a visible fault.

My fix is to let the module own a single `RemoteConfigRepository` in a private lazy property, and to put the shared wiring in one private function, `createConfigHolder`. That function stores the single instance in the static field and returns a new `RemoteConfigHolder`. Each of the three providers then only assigns `configHolder = createConfigHolder()` inside its `apply` block.

In the same session under the new lines, the onboarding provider triggers the lazy property, which creates A, and A is written to `RemoteConfigHolder.repository`. When the notes provider runs, the property returns A again, so the assignment writes the value that is already there. The department provider does the same. If the order is reversed, the first provider to run still creates the only instance, and the other two reuse it.

The obvious alternative is to add a `@Provides` function for `RemoteConfigRepository` and inject it into the three providers. That is closer to usual Dagger style, but it adds a public binding to the singleton component, which would clash if another installed module already binds that type. It would also change the parameter lists of three public functions. The generated application component refers to `AppModule` only by its class, so the signatures could probably change safely, but nothing here requires it.

Another option is to write the static field only when it is still empty. I do not want that, because it needs a check against a property whose declaration, possibly `lateinit`, I would have to confirm first. It would also leave a race between two providers that both find the field empty. A lazy property needs no such check.

Threading matters here because Dagger guards each singleton binding separately, so two of these providers can run at the same time on different threads. Kotlin's `lazy` is synchronized by default, so both threads receive the same instance. Both may still write the static field, but they write the same reference, and the order of those writes no longer matters.

I keep the static assignment in `createConfigHolder` and do not move it into the lazy initializer. Today, each of the three providers leaves the field set when it returns, and repeating the assignment preserves that. The write now happens before the new holder is constructed rather than after it, which means a holder never exists while the field is still unset by this module. Whether anything outside this module also assigns `RemoteConfigHolder.repository` still has to be checked, since such a write would be overwritten, as it is today.

Each repository continues to receive a `RemoteConfigHolder` of its own. Sharing the holder as well would be simpler still, but a holder may carry per-repository state, and nothing in the problem calls for merging holders. The `configHolder` name inside `apply` still resolves to the repository's property, so that comment in the onboarding provider stays, with a short addition saying where the assigned value comes from.

One consequence is that the config repository now lives as long as the `AppModule` object, not as long as one component. In the running app these are the same, because the singleton component lasts for the whole process. In instrumented tests that build a new component per test, the instance carries over between tests. The static field already outlives the component there, but a test that relies on a fresh config repository would have to set the field itself after injection.

A test can call the provider functions directly. It should call `provideOnBoardRepository`, remember `RemoteConfigHolder.repository`, then call the notes and department providers and assert that the field still refers to the same object after each call. A second case should run them in another order, and a third should check that the returned repositories have distinct `configHolder` instances. The comments also need correcting, since both the header and the notes provider describe the replacement as the way the module works.

@@ -4,9 +4,13 @@
  * reaches the provider whose return type matches; Dagger keys on that type, not the method name.
  * The device use cases all receive the one UrsDevicesRepository instance, and the two note use
  * cases share UrsDeviceNotesRepository. ChangePreferredDepartmentUseCase uses
- * DepartmentRepository, and GetUserDetailUseCase uses OnBoardRepository. Three repository
- * providers also write the shared static RemoteConfigHolder.repository, so whichever of them runs
- * last leaves its instance there.
+ * DepartmentRepository, and GetUserDetailUseCase uses OnBoardRepository.
+ *
+ * The onboarding, device notes and department repositories also need a RemoteConfigHolder. Each
+ * gets a holder of its own, but the config repository behind the holders is the static
+ * RemoteConfigHolder.repository. The module therefore creates a single RemoteConfigRepository and
+ * stores that same instance there, whichever of the three repositories is injected first.
+ * createConfigHolder is the only function in this module that writes the static field.
  */
 package com.zoho.assist.ui.compose.core
 
@@ -54,6 +58,26 @@
 object AppModule {
 
     /**
+     * The only RemoteConfigRepository this module creates. It is private and not a binding, so
+     * the Hilt graph is unaffected. Singleton providers can run on different threads at the same
+     * time; lazy is synchronized by default, so all of them get the same instance.
+     */
+    private val remoteConfigRepository: RemoteConfigRepository by lazy {
+        RemoteConfigRepository()
+    }
+
+    /**
+     * Returns a new RemoteConfigHolder for one repository, after making sure that the static
+     * config repository shared by all holders is the module's single instance. Calling this again
+     * writes the same reference, so holders handed out earlier keep their config repository.
+     */
+    private fun createConfigHolder(): RemoteConfigHolder {
+        // The config repository is held statically and shared by all holders
+        RemoteConfigHolder.repository = remoteConfigRepository
+        return RemoteConfigHolder()
+    }
+
+    /**
      * One app-wide SharedPreferences file named by context.packageName, opened in MODE_PRIVATE so
      * only this app can read it.
      */
@@ -74,13 +98,9 @@
     @Singleton
     fun provideOnBoardRepository(): OnBoardRepository {
         return OnBoardRepositoryImpl().apply {
-            val configRepository = RemoteConfigRepository()
-            val holder = RemoteConfigHolder()
-            // The config repository is held statically and shared by all holders
-            RemoteConfigHolder.repository = configRepository
             // configHolder resolves to the repository's own property through the apply receiver,
-            // not to anything on AppModule.
-            configHolder = holder
+            // not to anything on AppModule; createConfigHolder is the module's function.
+            configHolder = createConfigHolder()
         }
     }
 
@@ -91,32 +111,26 @@
     }
 
     /**
-     * Uses the same wiring as the onboarding repository: each run puts a new
-     * RemoteConfigRepository into the static field. Singleton providers run lazily, so the order
-     * in which the three repositories are first injected decides which instance stays.
+     * Uses the same wiring as the onboarding repository: a holder of its own over the shared
+     * RemoteConfigRepository. Singleton providers run lazily, but the order in which the three
+     * repositories are first injected does not matter, because all of them use one instance.
      */
     @Provides
     @Singleton
     fun provideURSDeviceNotesRepository(): UrsDeviceNotesRepository {
         return UrsDeviceNotesRepositoryImpl().apply {
-            val configRepository = RemoteConfigRepository()
-            val holder = RemoteConfigHolder()
-            RemoteConfigHolder.repository = configRepository
-            configHolder = holder
+            configHolder = createConfigHolder()
         }
     }
     /**
-     * Department repository with its own RemoteConfigHolder; in this module only
-     * ChangePreferredDepartmentUseCase consumes it.
+     * Department repository with its own RemoteConfigHolder over the shared
+     * RemoteConfigRepository; in this module only ChangePreferredDepartmentUseCase consumes it.
      */
     @Provides
     @Singleton
     fun provideDepartmentRepository(): DepartmentRepository {
         return DepartmentRepositoryImpl().apply {
-            val configRepository = RemoteConfigRepository()
-            val holder = RemoteConfigHolder()
-            RemoteConfigHolder.repository = configRepository
-            configHolder = holder
+            configHolder = createConfigHolder()
         }
     }
 
